Wi-Fi lists requested for activation are passed on exactly as the device or scan reports them. A network served by several access points appears once per access point, nameless networks appear too, and the order is arbitrary. Return named networks only, strongest signal first, with one entry per combination of name and security type, whichever query produced the list, so people can pick the right network easily.

Both Wi-Fi result paths do a plain one-to-one map today. One returns an empty list for null or empty input and otherwise turns every WiFiInfo into a ThingActiveWifiInfoBean. The other does the same inside its onSuccess callback and also tags each entry with sourceType 1. Neither looks at ssid or rssi beyond copying them, so whatever repetition and order the source has goes straight to the caller. A home with a mesh or a repeater probably yields the same name several times, and the entry someone picks may carry the weakest reading.

I want the tidying in one private helper that works on WiFiInfo, before either mapping runs. Merging the two mappings into one is tempting, but they differ in sourceType. The untagged path relies on whatever the bean uses when none is given, and I would rather not restate that value here. Working on the raw entries leaves both mappings as they are and guarantees the same rule for both. Leaving this to each screen that shows the list would mean repeating the rule wherever a list is requested.

The helper drops entries with an empty ssid, sorts by rssi descending, then keeps the first entry for each pair of ssid and sec. Sorting first is what makes the survivor the strongest one. I key on the pair rather than the name alone because an open network and a protected one can share a name, and hiding either could leave the user with the wrong expectation about a password. Nameless entries have to go before the merge: otherwise unrelated hidden networks with equal sec would collapse into one meaningless row.

Take Home at -70 with sec 4, Cafe at -60 with sec 0, Home at -45 with sec 4, and an empty name at -50. Now the caller receives all four in that order. Afterwards it receives Home at -45 and then Cafe at -60. If the input is Home at -50 with sec 0 and Home at -45 with sec 4, both remain, with only their order swapped. This assumes rssi is a dBm-style value where larger means stronger, which is probably so but worth checking against a real device.

Null and empty results still give an empty list, and a list holding only nameless entries now becomes empty as well. The sort is stable, so entries with equal rssi keep the order they arrived in. Callers will notice shorter, reordered lists, which is the point; InterceptorChain and ThingActiveManagerImpl construct this class without arguments, and that keeps working. Tests should pin the strongest-wins choice when the weaker duplicate comes first, the same name with two sec values, the removal of nameless entries, and the same outcome on both paths, with sourceType 1 still set on the tagged one.

@@ -253,13 +253,29 @@
         if (wifiList.isNullOrEmpty()) {
             return emptyList()
         }
-        return wifiList.map {
+        return pickStrongestNetworks(wifiList).map {
             ThingActiveWifiInfoBean(
                 ssid = it.ssid,
                 rssi = it.rssi,
                 sec = it.sec
             )
         }
+    }
+
+    /**
+     * 整理wifi列表：去掉没有名称的网络，相同网络只保留信号最强的一条，并按信号由强到弱排序
+     *
+     * @param wifiList 查询到的原始wifi列表
+     * @return 整理后的wifi列表
+     */
+    private fun pickStrongestNetworks(wifiList: List<WiFiInfo>): List<WiFiInfo> {
+        // Sorting comes before distinctBy, which keeps the first entry per key, so the strongest
+        // access point of each network survives. Entries with equal rssi keep their given order.
+        // The key includes sec because an open and a protected network may share one name.
+        return wifiList
+            .filter { !TextUtils.isEmpty(it.ssid) }
+            .sortedByDescending { it.rssi }
+            .distinctBy { Pair(it.ssid, it.sec) }
     }
 
     /**
@@ -288,7 +304,9 @@
             override fun onSuccess(result: MutableList<out WiFiInfo>?) {
                 // Every entry is tagged with sourceType 1, and a null result is reported as an
                 // empty list.
-                callback.onSuccess(result?.map {
+                // The list is tidied by the same rule as the plain Wi-Fi scan before it is mapped.
+                val networks = result?.let { pickStrongestNetworks(it) }
+                callback.onSuccess(networks?.map {
                     ThingActiveWifiInfoBean(
                         ssid = it.ssid,
                         rssi = it.rssi,
